Designer themes are read from the user's themes folder only once, on the first lookup, and then kept for the rest of the session. A theme author who changes a ".theme" or ".p" file, or drops a new theme folder in, has to restart the designer to see the result, because the default styles and tile images stay cached as well. The designer needs a way to re-read the themes from disk during a session, both the whole folder and a single theme, without breaking code that already holds a theme. If a file is broken, the theme's last good content should stay in use.

Today getThemes fills the static themes map on its first call and never touches it again. The scan walks every subdirectory of "themes/" under the user home, picks the files ending in ".theme", builds a fresh DesignerTheme for each, reads "<name>.theme" into a new VstGuiModel and "<name>.p" into a new OProperties, and stores the result under the lowercased base name. After that the map is fixed. The only way to get new content is a restart.

The instance side is just as final. The styles map keeps the default Style for each style key once getDefaultStyle has built it, and imageCache keeps every tile image keyed by model object. getStylesFor re-applies the custom entries on every call, but it reads them from the in-memory properties that were loaded once, so even that path never sees an edited ".p" file. A changed "all.<property>" or "<vclass>.<property>" line can never reach a default style that has already been built.

The obvious fix is to let the designer ask for a re-read. I want this at two levels: a static rescan of the whole themes folder, and a per-theme re-read for when only the current theme's files have changed. Both need the same loading code, so I pull the stream handling that now sits inline in getThemes into a private instance method that loads one theme from a directory and base name. getThemes, the rescan and the per-theme re-read all use it.

The main design question is identity. Other parts of the program hold DesignerTheme references. The designer controller keeps a current theme from getTheme, the accordion controller builds its tree from getThemes and from a theme's model, and every Style carries its theme. If a rescan replaced those objects with new ones, those holders would keep pointing at stale instances that are no longer in the map. So the rescan reuses the existing instance when the map already has that lowercased name loaded from the same directory, and re-reads it in place. I compare directories with File.equals on the path, which works because listFiles produces the same paths each time. A theme with the same name that now comes from a different folder gets a fresh instance, just as the first scan would create one.

For the same reason the map itself is not swapped out. The rescan builds a new map, then clears the existing themes map and puts everything back, so a caller that kept the map returned by getThemes sees the refreshed contents. Before the first lookup there is nothing to refresh, so the rescan falls through to getThemes.

Loading has to be all or nothing. The loader reads both files into a local VstGuiModel and OProperties. Only when both reads succeed does it assign directory, themeName, model and properties, and then empty styles and imageCache. If the ".theme" file is malformed or the ".p" file is missing, the exception leaves the object exactly as it was. This gives the behaviour I want on a failed re-read: a reused theme that cannot be read again keeps its last good content and stays in the map, and the failure is logged with the same "Unable to load theme " text as today. A theme seen for the first time that fails to load is skipped, as it is now. The per-theme re-read catches the exception, logs it and returns false, so the caller can decide whether to tell the user.

I also set directory and themeName inside the loader rather than beforehand. In the current code they are assigned before restoreFromStream. That call only works on the model and takes the stream, so the order does not seem to matter to it. Setting them after a successful read keeps a half-loaded instance from ever looking valid.

Emptying styles and imageCache is required, not optional. Without it getDefaultStyle would keep returning the old default built by buildStyle, and getImage would keep serving old bitmap and colour tiles for model objects that no longer belong to the current model. After the reset, the first getStylesFor or getDefaultStyle call rebuilds from the new properties, and tiles are drawn again on demand. Style objects already handed out before the re-read keep their old values. That is acceptable, because applyTo resolves by name through resolveStyle and so picks up the rebuilt style the next time a view is themed.

The static fontCache is left alone. It is keyed by size and absolute path, and a font loaded into JavaFX cannot be unloaded, so refreshing it does not belong in this change.

An example shows the effect. Say "themes/dark/dark.p" holds "all.font-size=10", the designer has already called getDefaultStyle for a CKnob view, and the author changes the line to 12. Today getTheme("dark").getDefaultStyle(knob) returns the same cached Style with 10 until the next restart. After a rescan, or a re-read of that theme, styles is empty, so getDefaultStyle calls buildStyle against the freshly loaded properties and the new default carries 12. Because the DesignerTheme object is the same one, the controller's current theme reference now serves the new value. Second example: a new folder "themes/neon" with "neon.theme" and "neon.p" appears during the session. Today getTheme("neon") returns null for the whole session. After a rescan the map holds a new instance under "neon". A folder that has been deleted simply does not appear in the new map, so its entry disappears.

Some edge cases. The duplicate-name rule stays: a later file with the same lowercased name still replaces the earlier one in the map, because the put happens in scan order. The basename stripping of six characters cannot throw, since the filter only passes names ending in ".theme". On a case-sensitive file system, "Dark.theme" and "dark.theme" in one folder both map to "dark" and the same directory, so the same instance can be loaded twice, and the later file's content wins, which matches today's rule. The "No designer themes found" message is still logged when the folder is missing, and in that case a rescan empties the map, which correctly reflects the disk.

Comments need updating. The comment on the themes field says the map is filled once, which stops being true. The class comment says styles are cached, which is still true, but I add that the cache lasts until the theme is re-read. The imageCache comment gains a note that the cache is emptied on re-read. The existing comments about lowercased keys and later themes replacing earlier ones move with the code into the scan.

A test should check four things. First, that a rescan after editing a ".p" file returns the same DesignerTheme instance with a default style built from the new value. Second, that a broken ".theme" on re-read leaves the old model and its cached styles in place and makes the per-theme call return false. Third, that a new theme folder appears and a deleted one disappears. Fourth, that a map obtained from getThemes before the rescan shows the new contents afterwards.

@@ -32,7 +32,7 @@
 /**
  * One loaded theme, made of a model read from "<name>.theme" and style properties read from
  * "<name>.p" in the same directory. Styles are built from those properties per view class and
- * cached.
+ * cached until the theme is re-read from disk.
  */
 public class DesignerTheme {
 
@@ -44,7 +44,7 @@
     private HashMap<String, HashMap<String, Style>> styles = new HashMap<>();
     /**
      * Keyed by model object only, not by tile size, so a later call with another tilesize gets the
-     * image first made for that object.
+     * image first made for that object. Emptied whenever the theme is re-read from disk.
      */
     private HashMap<vstobjbase, Image> imageCache = new HashMap<>();
 
@@ -60,74 +60,113 @@
     
     
     /**
-     * Filled once, on the first getThemes call. Keys are lowercased theme base names.
+     * Filled on the first getThemes call and refreshed in place by reloadThemes. Keys are
+     * lowercased theme base names.
      */
     private static HashMap<String, DesignerTheme> themes; 
 
     public final VstGuiModel getModel() { return model; }
     public final File getDirectory() { return directory; }
+
+    /**
+     * Re-reads this theme's ".theme" and ".p" files. On failure the previous content is kept.
+     * @return true if both files were read again
+     */
+    public final boolean reload() {
+        try {
+            load(directory, themeName);
+            return true;
+        } catch (Exception e) {
+            Logger.logSevere(e, "Unable to reload theme " + themeName);
+            return false;
+        }
+    }
+
+    /**
+     * Reads both files into fresh objects first and only swaps them in when both succeed, so a
+     * failed read leaves this theme untouched. Cached styles and images are dropped on success.
+     */
+    private void load(File dir, String basename) throws Exception {
+        VstGuiModel newModel = new VstGuiModel();
+        OProperties newProperties = new OProperties();
+        FileInputStream fis = null;
+        FileInputStream fis2 = null;
+        try {
+            fis = new FileInputStream(new File(dir,basename+".theme"));
+            newModel.restoreFromStream(fis);
+            fis2 = new FileInputStream(new File(dir,basename+".p"));
+            newProperties.load(fis2);
+        } finally {
+            if (fis2 !=null) {try { fis2.close(); }  catch (Exception e) {}}
+            if (fis !=null) {try { fis.close(); }  catch (Exception e) {}}
+        }
+        directory = dir;
+        themeName = basename;
+        model = newModel;
+        properties = newProperties;
+        styles.clear();
+        imageCache.clear();
+    }
     
     public static HashMap<String, DesignerTheme> getThemes() {
         if (themes == null) {
-        	themes = new HashMap<>();
-            File home = dsp.System.getUserHome();
-            File themeDir = new File(home,"themes/"); 
-            if (!themeDir.isDirectory() || !themeDir.exists()) {
-                Logger.log("No designer themes found in user home : " + home.getAbsolutePath());
-            } else {
-                File[] subdirs = themeDir.listFiles();
-                for (File dir : subdirs) {
-                    if (!dir.isDirectory()) {
+        	themes = scanThemes(null);
+        }
+        return themes;
+    }
+
+    /**
+     * Scans the themes directory. A theme already in previous and loaded from the same directory
+     * is re-read in place and kept with its last good content if that fails; any other theme
+     * gets a new instance and is skipped if it cannot be read.
+     */
+    private static HashMap<String, DesignerTheme> scanThemes(HashMap<String, DesignerTheme> previous) {
+        HashMap<String, DesignerTheme> found = new HashMap<>();
+        File home = dsp.System.getUserHome();
+        File themeDir = new File(home,"themes/");
+        if (!themeDir.isDirectory() || !themeDir.exists()) {
+            Logger.log("No designer themes found in user home : " + home.getAbsolutePath());
+            return found;
+        }
+        File[] subdirs = themeDir.listFiles();
+        for (File dir : subdirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            File[] files = dir.listFiles(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File dir, String name) {
+                    if (name.endsWith(".theme")) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            for (File file : files) {
+                String basename = file.getName();
+                // Strips the 6 characters of ".theme", so "dark.theme" becomes "dark".
+                basename = basename.substring(0, basename.length() - 6);
+                String key = basename.toLowerCase();
+                DesignerTheme dtheme = previous == null ? null : previous.get(key);
+                boolean reused = dtheme != null && dir.equals(dtheme.directory);
+                if (!reused) {
+                    dtheme = new DesignerTheme();
+                }
+                try {
+                    dtheme.load(dir, basename);
+                } catch (Exception e) {
+                    Logger.logSevere(e, "Unable to load theme " + file);
+                    if (!reused) {
                         continue;
                     }
-                    File[] files = dir.listFiles(new FilenameFilter() {
-                        
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            if (name.endsWith(".theme")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    for (File file : files) {
-                        try {
-                            String basename = file.getName();
-                            // Strips the 6 characters of ".theme", so "dark.theme" becomes "dark".
-                            basename = basename.substring(0, basename.length() - 6);
-                            DesignerTheme dtheme = new DesignerTheme();
-                        	FileInputStream fis = null;
-                        	FileInputStream fis2 = null;
-                        	try {
-                        		if (dtheme.model == null) {
-                                    dtheme.model = new VstGuiModel();
-                                    }
-        			        	
-                        		dtheme.directory=dir;
-        		                dtheme.themeName = basename;
-        			        	
-        			        	fis = new FileInputStream(new File(dir,basename+".theme"));
-        			        	dtheme.model.restoreFromStream(fis);
-        			        	fis2 = new FileInputStream(new File(dir,basename+".p"));
-        			        	dtheme.properties = new OProperties();
-        			        	dtheme.properties.load(fis2);
-        			        	
-                        	} finally {
-                        		if (fis2 !=null) {try { fis2.close(); }  catch (Exception e) {}}
-                        		if (fis !=null) {try { fis.close(); }  catch (Exception e) {}}
-                        	}
-        			        
-        			        // Lowercased so lookups by findStyle and getTheme ignore case. A
-        			        // same-named theme found later replaces the earlier one.
-        			        themes.put(basename.toLowerCase(), dtheme);
-                        } catch (Exception e) {
-                            Logger.logSevere(e, "Unable to load theme " + file);
-                        }
-                    }
-                }
-            }
-        } 
-        return themes;
+                }
+                // Lowercased so lookups by findStyle and getTheme ignore case. A
+                // same-named theme found later replaces the earlier one.
+                found.put(key, dtheme);
+            }
+        }
+        return found;
     }
     
     public static Style findStyle(view vclass,String theme, String style) {
@@ -432,4 +471,18 @@
         return getThemes().get(name.toLowerCase());
     }
 
+    /**
+     * Scans the themes directory again. Known themes are re-read in place, new ones are added and
+     * ones no longer on disk are dropped. The map returned by getThemes is updated in place.
+     */
+    public static HashMap<String, DesignerTheme> reloadThemes() {
+        if (themes == null) {
+            return getThemes();
+        }
+        HashMap<String, DesignerTheme> found = scanThemes(themes);
+        themes.clear();
+        themes.putAll(found);
+        return themes;
+    }
+
 }
